Most of the UI actions this task object runs can only be built through the general constructor. The caller passes four untyped values and a bare kind number, and must know which slot each branch casts. A swapped argument or a wrong number still compiles, and only fails at run time with a ClassCastException, or runs a different action. Only the copy, pending-launch and guide-shutdown tasks have constructors that fix kind and slot order. The sheet, composer-swap, tag-submit and animation-restart tasks should get the same compile-time safety, and every kind should have a readable name instead of a magic number.

The class packs eight actions into one Function0. invoke switches on the public int kind and casts the four Object slots to whatever the chosen branch needs. Case 0 casts first to a1.j8_2, second to CoroutineScope, third to q.c_2 and fourth to Function0. Case 4 expects an h1.i0_2 composer, an l1.a_2 writer, a k1.g_2 group and an h1.w0 reference. Case 5 expects a Function3 and three MutableState values. The default branch expects Float, q.d0_2, Float and q.c0_2. Nothing ties those expectations to the point where the object is built, unless the caller goes through one of the three typed constructors.

Those three constructors exist for kinds 2, 3 and 6. They show the pattern clearly. The parameters carry real types, the kind is set inside, and the slots go where the branch reads them. The constructor for kind 3, for example, puts the scope into second and pendingState into first, the order case 3 casts them in. One caller builds that task through it as new StateUpdateTask(coroutineScope, mutableState, bitmap, fileName), without ever writing the number 3. For kind 0, 4, 5 and everything routed to default, the only way in is the general constructor. Another part of the program builds the tag-submit task as new StateUpdateTask(onSubmit, text, firstState, secondState, 5), and it has to know both the number 5 and the slot order.

The danger is concrete. A call like new StateUpdateTask(scope, sheetState, animation, callback, 0) compiles today. It fails only when invoked, at the first cast in case 0, because a CoroutineScope is not an a1.j8_2. A wrong kind number is worse. Nothing rejects an int outside 0 to 6, because the default branch accepts it. A tag-submit call that accidentally says 7 runs the animation restart instead, and probably dies casting a Function3 to Float. Neither mistake can be caught before run time.

So I want two things. First, named constants for all eight kinds, so that the switch labels and the constructors no longer rely on bare digits. Second, typed constructors for the four task kinds that lack them, following the existing pattern exactly. The constants are KIND_SHEET, KIND_DURATION_SELECT, KIND_COPY_SHARE_URL, KIND_PENDING_LAUNCH, KIND_COMPOSER_SWAP, KIND_TAG_SUBMIT, KIND_GUIDE_FINISH and KIND_ANIMATION_RESTART, with the values 0 through 7. Each constant carries a short javadoc that lists what goes into each slot, because that is exactly the knowledge a general-constructor caller needs today. Since they are compile-time constants, the switch can use them as case labels, and the bytecode is the same as with the literals.

The default branch deserves care. It is not a case 7 branch: it handles every kind without a branch of its own. I keep it as default rather than adding a case for 7. That way a general-constructor caller that passes some other number keeps getting the animation restart, exactly as now. KIND_ANIMATION_RESTART only names the value the new typed constructor uses. A short comment at the default label says both things.

I considered making the general constructor reject unknown kinds. That would change behaviour for any existing caller that relies on the default fallthrough with a number other than 7. One caller passes a variable as the fifth argument, so I cannot be sure every value it passes falls in 0 to 6. Validation is out of scope. The general constructor stays as it is, and it gets a javadoc that explains the slot contract and the fallthrough.

I also considered changing invoke to dispatch to one private method per kind. That would be a larger reshuffle without any type-safety gain at construction. The branches themselves, especially the careful restore order in the composer swap, are better left untouched. The duration-selection task, kind 1, also stays on the general constructor for now. Its branch is left exactly as it is, and this pass covers only the UI-mechanics tasks. The header comment has to say that the general constructor is still how that task is built.

The new constructors all have four parameters, like the existing kind 3 and kind 6 ones, so overload resolution matters. The first parameters are a1.j8_2, h1.i0_2, Function3 and Float. Those differ from each other and from CoroutineScope and QuadaNixViewModel, which start the existing four-argument constructors. A call with typed arguments therefore resolves to exactly one constructor. The call that builds the pending-launch task with a CoroutineScope first still binds to the kind 3 constructor. A bare null as the first argument would become ambiguous. That only matters for a caller that does not exist today, and such a task would fail at invoke anyway.

For the tag-submit constructor I type the three state slots as MutableState, matching the casts in case 5 that read them as MutableState and assign them to State. For the animation constructor I keep Float rather than float. Case default calls startValue.equals(data.a) and assigns the boxed values into data.a and data.b, so boxing inside the constructor would only hide an allocation the branch depends on anyway. Keeping the boxed type also means a caller with Float values passes them through unchanged.

The five-argument forms are unaffected. The general constructor and the kind 2 constructor keep their signatures, and I add no new five-argument overload. So the call that builds the tag-submit task with 5, and the call that passes order, scope, onBack, service and visible, resolve exactly as before and produce the same objects.

The existing typed constructors switch from this.kind = 2, 3 and 6 to the matching constants. The values are identical, so a task built through them behaves the same. The labels of cases 0 through 6 get the same treatment. The header comment currently says "Three constructors fix kind and slot order", which stops being true. I rewrite it to mention the constants, the seven typed constructors, the default fallthrough, and the remaining need for the general one.

Two examples. Today new StateUpdateTask(onSubmit, text, firstState, secondState, 5) stores kind 5 and the four slots in order. invoke reaches case 5, reads the title, text and tags, and calls onSubmit with the filtered list. With the new code, new StateUpdateTask(onSubmit, text, firstState, secondState) stores kind KIND_TAG_SUBMIT, which is 5, and the same slots. invoke reaches the same branch, now labelled case KIND_TAG_SUBMIT, and produces the same call. Second example: new StateUpdateTask(0f, data, 1f, spec) now stores kind 7 with the slots Float, q.d0_2, Float, q.c0_2. invoke falls to default. If data.a is 0 and data.b is 1 nothing changes, just as the branch comment says. If data.b is 0.5, the interpolation is rebuilt and the flags are set.

A test should pin down that each new constructor stores the expected kind value (0, 4, 5 and 7) and puts each argument into the slot its branch casts. Invoking a sheet, tag-submit or animation task built through the typed constructor must behave exactly like the same task built through the general one. It should also check that the general constructor with an unnamed kind such as 9 still runs the animation restart, and that the constant values stay 0 to 7, so code that still passes literals keeps working.

@@ -1,8 +1,11 @@
 /*
  * Packs eight no-argument UI actions into one Function0, where kind chooses the action and four
  * untyped slots hold its inputs. Each branch casts the slots to the types it needs, so the slot
- * order set by the matching constructor must be kept. Three constructors fix kind and slot order.
- * The general one takes both from the caller. The actions cover sheet and clipboard handling,
+ * order set by the matching constructor must be kept. The KIND_ constants name the eight kinds;
+ * any kind without a branch of its own runs the animation restart. Seven constructors fix kind
+ * and slot order, one each for the sheet, copy, pending launch, composer swap, tag submit, guide
+ * shutdown and animation restart tasks. The general one takes both from the caller and is still
+ * the way to build the duration selection. The actions cover sheet and clipboard handling,
  * coroutine launches, a composer state swap, tag parsing, a guide shutdown and an animation
  * restart, and every branch returns Unit.
  */
@@ -37,6 +40,38 @@
     public final Object third;
     public final Object fourth;
 
+    /** Sheet task: first=sheet state, second=scope, third=animation, fourth=completion callback. */
+    public static final int KIND_SHEET = 0;
+
+    /** Duration selection: first=minutes, second=onSelect, third=entitlement info, fourth=flag. */
+    public static final int KIND_DURATION_SELECT = 1;
+
+    /** Share URL copy: first=payment state, second=clipboard, third=copySucceeded, fourth=onCopied. */
+    public static final int KIND_COPY_SHARE_URL = 2;
+
+    /** Guarded launch: first=pendingState, second=scope, third=handle, fourth=string argument. */
+    public static final int KIND_PENDING_LAUNCH = 3;
+
+    /** Composer swap: first=composer, second=new writer, third=new group, fourth=reference. */
+    public static final int KIND_COMPOSER_SWAP = 4;
+
+    /** Tag submit: first=onSubmit, second=title state, third=text state, fourth=tags state. */
+    public static final int KIND_TAG_SUBMIT = 5;
+
+    /** Guide shutdown: first=view model, second=event, third=deviceState, fourth=onFinished. */
+    public static final int KIND_GUIDE_FINISH = 6;
+
+    /**
+     * Animation restart: first=start value, second=data, third=end value, fourth=spec. Every kind
+     * without a branch of its own runs this action as well.
+     */
+    public static final int KIND_ANIMATION_RESTART = 7;
+
+    /**
+     * Takes kind and slot order from the caller. The slots must be passed in the order the branch
+     * for kind casts them, as listed on the KIND_ constants; kinds outside 0 to 6 run the
+     * animation restart.
+     */
     public StateUpdateTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -52,7 +87,7 @@
         String str = null;
         int minutesArg = 0;
         switch (i) {
-            case 0:
+            case KIND_SHEET:
                 a1.j8_2 sheetState = (a1.j8_2) this.first;
                 coroutineScope = (CoroutineScope) this.second;
                 q.c_2 animation = (q.c_2) this.third;
@@ -69,7 +104,7 @@
                 }
                 mh.z_2.x(coroutineScope, null, null, new a1.w0(sheetState, null, 11), 3).invokeOnCompletion(new a1.z3_2(sheetState, callback, 2));
                 break;
-            case 1:
+            case KIND_DURATION_SELECT:
                 Integer num = (Integer) this.first;
                 Function2 onSelect = (Function2) this.second;
                 EntitlementInfo entitlementInfo = (EntitlementInfo) this.third;
@@ -91,7 +126,7 @@
                     break;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COPY_SHARE_URL:
                 PaymentSuccessState paymentSuccessState = (PaymentSuccessState) this.first;
                 Function0 onCopied = (Function0) this.fourth;
                 a3.q1_2 clipboard = (a3.q1_2) this.second;
@@ -120,7 +155,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_PENDING_LAUNCH:
                 MutableState pendingState = (MutableState) this.first;
                 f2.g_2 handle = (f2.g_2) this.third;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.second;
@@ -133,7 +168,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_COMPOSER_SWAP:
                 h1.i0_2 composer = (h1.i0_2) this.first;
                 l1.a_2 newWriter = (l1.a_2) this.second;
                 k1.g_2 newGroup = (k1.g_2) this.third;
@@ -177,7 +212,7 @@
                     writerHolder.b = savedWriter;
                     throw th3;
                 }
-            case 5:
+            case KIND_TAG_SUBMIT:
                 Function3 onSubmit = (Function3) this.first;
                 State titleState = (MutableState) this.second;
                 State textState = (MutableState) this.third;
@@ -201,7 +236,7 @@
                 // list.
                 onSubmit.invoke(title, text2, ud.o_2.Z0(ud.o_2.t0(nonBlank), 5));
                 break;
-            case 6:
+            case KIND_GUIDE_FINISH:
                 QuadaNixViewModel quadaNixViewModel = (QuadaNixViewModel) this.first;
                 DetectionEvent event = (DetectionEvent) this.second;
                 Function0 onFinished = (Function0) this.fourth;
@@ -225,6 +260,7 @@
                 PerceptionGate.disabled = true;
                 onFinished.invoke();
                 break;
+            // KIND_ANIMATION_RESTART, and every kind without a branch of its own.
             default:
                 Float startValue = (Float) this.first;
                 q.d0_2 data = (q.d0_2) this.second;
@@ -253,7 +289,7 @@
      * third=copySucceeded and fourth=onCopied, matching the casts in case 2.
      */
     public StateUpdateTask(PaymentSuccessState paymentSuccessState, p.l_2 state, Function0 onCopied, a3.q1_2 clipboard, MutableState copySucceeded) {
-        this.kind = 2;
+        this.kind = KIND_COPY_SHARE_URL;
         this.first = paymentSuccessState;
         this.fourth = onCopied;
         this.second = clipboard;
@@ -264,7 +300,7 @@
      * The scope goes to second and pendingState to first, the order case 3 casts them in.
      */
     public StateUpdateTask(CoroutineScope coroutineScope, MutableState pendingState, f2.g_2 handle, String str) {
-        this.kind = 3;
+        this.kind = KIND_PENDING_LAUNCH;
         this.second = coroutineScope;
         this.first = pendingState;
         this.third = handle;
@@ -275,10 +311,58 @@
      * Stores slots as first=quadaNixViewModel, second=event, third=deviceState, fourth=onFinished.
      */
     public StateUpdateTask(QuadaNixViewModel quadaNixViewModel, DetectionEvent event, Function0 onFinished, MutableState deviceState) {
-        this.kind = 6;
+        this.kind = KIND_GUIDE_FINISH;
         this.first = quadaNixViewModel;
         this.second = event;
         this.fourth = onFinished;
         this.third = deviceState;
     }
+
+    /**
+     * Stores slots as first=sheetState, second=coroutineScope, third=animation, fourth=callback,
+     * matching the casts in the sheet branch.
+     */
+    public StateUpdateTask(a1.j8_2 sheetState, CoroutineScope coroutineScope, q.c_2 animation, Function0 callback) {
+        this.kind = KIND_SHEET;
+        this.first = sheetState;
+        this.second = coroutineScope;
+        this.third = animation;
+        this.fourth = callback;
+    }
+
+    /**
+     * Stores slots as first=composer, second=newWriter, third=newGroup, fourth=reference, matching
+     * the casts in the composer swap branch.
+     */
+    public StateUpdateTask(h1.i0_2 composer, l1.a_2 newWriter, k1.g_2 newGroup, h1.w0 reference) {
+        this.kind = KIND_COMPOSER_SWAP;
+        this.first = composer;
+        this.second = newWriter;
+        this.third = newGroup;
+        this.fourth = reference;
+    }
+
+    /**
+     * Stores slots as first=onSubmit, second=titleState, third=textState, fourth=tagsState,
+     * matching the casts in the tag submit branch.
+     */
+    public StateUpdateTask(Function3 onSubmit, MutableState titleState, MutableState textState, MutableState tagsState) {
+        this.kind = KIND_TAG_SUBMIT;
+        this.first = onSubmit;
+        this.second = titleState;
+        this.third = textState;
+        this.fourth = tagsState;
+    }
+
+    /**
+     * Stores slots as first=startValue, second=data, third=endValue, fourth=spec, matching the
+     * casts in the animation restart branch.
+     */
+    public StateUpdateTask(Float startValue, q.d0_2 data, Float endValue, q.c0_2 spec) {
+        this.kind = KIND_ANIMATION_RESTART;
+        this.first = startValue;
+        this.second = data;
+        this.third = endValue;
+        this.fourth = spec;
+    }
 }
